UniversalScreenFragment can navigate back more often than it should. When a result carries a deeplink that cannot be opened, the screen goes back twice. A result without a deeplink leaves a timed close that still fires after the user has left, so it can take away a screen that has nothing to do with this one. The screen should navigate back only once, however many results arrive. A waiting close should only happen while the screen is in front, and otherwise when the user returns to it. While it waits, further button taps should be ignored.

The trouble is in how subscribeViewModel turns live data emissions into navigation. There are three sources of closing: resultLiveData, resultTimeOutLiveData and confirmationEdsError. Each of them calls navigator.back() on its own, and none of them knows whether another one has already done so. I expect navigator.back() to act on whatever is on top of the navigation stack rather than on this fragment in particular, so every surplus call probably removes somebody else's screen.

The plainest case is the deeplink branch. The handler calls navigator.back() first, and then it leaves early only if activity is non-null and openLink returns something non-null. If openLink returns null, control falls through to the Looper block, which posts a second navigator.back(). With delay at 0, a result whose link cannot be opened therefore gives two back calls in quick succession. With delay at 5000, the second one comes five seconds after the first, when the user is already doing something else.

The second case is the close without a deeplink. The code creates a fresh Handler inside the observer and posts a lambda to it, and neither is kept anywhere. Once posted, that back call cannot be withdrawn. Suppose delay is 5000 and the result arrives at uptime 100000. If the user leaves the screen at 102000, the lambda still runs at 105000 and navigates back from wherever the user is by then.

The third case follows from the same waiting period. During those five seconds the click listener stays active, so a second tap calls viewModel.setResult again. If that produces another emission at 101000, the present handler posts another lambda, and the back calls come at 105000 and 106000. The second tap also sends an answer for a ref that has already been answered, which nobody wants from a screen that is on its way out.

All three share one cause, which is that the fragment has no record of its own closing. I want one piece of state for "already went back" and one for "a close is due at this moment", with every path going through them. Patching the deeplink branch alone would cure the first case and leave the other two in place.

For the immediate paths I use closeScreenOnce. It clears any waiting close, returns if isScreenClosed is already true, and otherwise sets the flag and calls navigator.back(). The timeout and confirmationEdsError observers call it instead of the navigator, and they still act at once. If one of them fires while a delayed close is waiting, the screen closes immediately and the waiting close is dropped.

The deeplink branch calls closeScreenOnce and then openLink, in the same order as today. The return value of openLink no longer matters, because the screen has already gone back and there is nothing left to do if the link fails. For a null openLink result, the present lines give two back calls and the new lines give one. I keep the attempt to open the link even if the screen was closed earlier, because the fault is the extra navigation and not the link.

For the delayed path I store a due time instead of only posting with a delay. scheduleCloseScreen sets closeScreenAt to SystemClock.uptimeMillis() plus delay, and postPendingClose hands that value to postAtTime, which uses the same clock. In the example above, closeScreenAt is 105000. onPause removes the callback but keeps the due time. If the user is back at 103000, onResume posts it again and it still runs at 105000. If the user is back at 110000, the due time has passed and the close runs as soon as the main looper reaches it.

I considered simply cancelling the close when the view goes away. That would stop the stray navigation, but a user who returns to the fragment could then be left on a screen that has already been answered and never closes. Whether resultLiveData would deliver its value again at that point depends on how the view model builds it, and I do not want the outcome to rest on that. Keeping closeScreenAt across onPause makes the result the same either way.

Tying the close to the resumed state has a visible consequence. If the app goes to the background during the wait, the screen no longer closes there but does so on return. I think this is the better behaviour, since a fragment transaction attempted after the activity has saved its state can fail. Live data can also deliver between onStart and onResume, so scheduleCloseScreen posts only if isResumed is true and otherwise leaves the posting to onResume. postPendingClose removes the callback before posting it, so two calls never leave two copies in the queue.

A repeated result during the wait must not move the due time. scheduleCloseScreen returns if closeScreenAt is already set, so results at 100000 and 101000 with a delay of 5000 lead to one back call at 105000. That matches the earlier of the two moments the present code would produce. A network notification that arrives after the close is scheduled changes delay but not the scheduled close, which is also how the present code behaves.

For the buttons, I ignore a tap once isScreenClosed is true or closeScreenAt is set. I do not disable the buttons on the first tap, because a request that fails may well leave the user on this screen to try again, and a disabled button would block that. The guard only begins once a result has actually arrived, so a quick double tap before the first answer can still send two requests. Even then the screen goes back only once.

The handler can be a field on the main looper, which replaces the check for a null Looper.myLooper(). Live data observers run on the main thread, so the thread does not change. The new fields have initial values and the constructor still takes no arguments, which matters because BaseActivityNavigator refers to the fragment by its class. The comment at the top of the file describes the closing rules, so it has to mention the single back call and the wait for the resumed state.

A test with a fake navigator should count back calls. It should expect one call for a deeplink that openLink cannot open, and one for two results without a deeplink. It should expect none when the fragment is paused before the due time and never resumed, and one when it is resumed after it. A timeout emitted during the wait should give one immediate call and nothing later. A tap during the wait should not reach viewModel.setResult.

@@ -4,9 +4,10 @@
  * inflated at runtime. The view model is built from the same MODEL and REF arguments that the
  * fragment also reads lazily for itself. A button click, or the countdown timer running out, sends
  * a result with the ref to the view model, and its result live data then closes the screen. If the
- * result has a deeplink, the screen tries to open it; otherwise it closes after a delay, which
- * becomes five seconds once a network notification arrives. Timeout and confirmationEdsError
- * emissions close the screen at once.
+ * result has a deeplink, the screen closes and tries to open it; otherwise it closes after a delay,
+ * which becomes five seconds once a network notification arrives. Timeout and confirmationEdsError
+ * emissions close the screen at once. However many emissions arrive, the screen navigates back only
+ * once, and a delayed close runs only while the fragment is resumed.
  */
 package ua.com.welnolor.core.modules.main.universalScreen
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -122,6 +124,21 @@
      */
     private var delay = 0L
 
+    /**
+     * This is the SystemClock.uptimeMillis value at which the delayed close is due, or null when no
+     * close is waiting. It is kept through onPause, so that onResume can post the close again.
+     */
+    private var closeScreenAt: Long? = null
+
+    /**
+     * This becomes true when the screen navigates back by itself, and it is never reset.
+     */
+    private var isScreenClosed = false
+
+    private val closeScreenHandler = Handler(Looper.getMainLooper())
+
+    private val closeScreenRunnable = Runnable { closeScreenOnce() }
+
     init {
 
         val holder = ContainerHolder.ContainerUniversalHolder()
@@ -150,29 +167,25 @@
         bindDataTo(viewModel.contextItemsLiveData, mainAdapter::itemsLoaded)
 
         // When a deeplink is present, the screen navigates back first and then tries to open the
-        // link. A non-null openLink result ends the handler there. In every other case, including
-        // no deeplink or no activity, another back is posted after delay milliseconds.
-        bindDataTo(viewModel.resultLiveData) {
-            it.deeplink?.let { deepLink ->
-                navigator.back()
-
-                activity?.let { activity ->
-
-                    if (activity.openLink(deepLink) != null) return@bindDataTo
-                }
-            }
-            // If the observing thread has no Looper, no delayed back is posted.
-            Looper.myLooper()?.let { it1 ->
-                Handler(it1).postDelayed({ navigator.back() }, delay)
+        // link. The screen is already closed by then, so a link that cannot be opened needs no
+        // further navigation. Without a deeplink, the close is scheduled after delay milliseconds.
+        bindDataTo(viewModel.resultLiveData) { result ->
+            val deepLink = result.deeplink
+
+            if (deepLink != null) {
+                closeScreenOnce()
+                activity?.openLink(deepLink)
+            } else {
+                scheduleCloseScreen()
             }
         }
 
         bindDataTo(viewModel.resultTimeOutLiveData) {
-            navigator.back()
+            closeScreenOnce()
         }
 
         bindDataTo(viewModel.confirmationEdsError) {
-            navigator.back()
+            closeScreenOnce()
         }
     }
 
@@ -323,6 +336,9 @@
             // Stopping the countdown first keeps the timer callback from sending a TIMEOUT after
             // the user has already chosen a button.
             setOnClickListener {
+                // The result has already arrived and the screen is closing, so no other is sent.
+                if (isScreenClosed || closeScreenAt != null) return@setOnClickListener
+
                 binding.headerElementCountDownIndicator.stop()
                 viewModel.setResult(ref, buttonsItemModel)
             }
@@ -341,6 +357,52 @@
                     delay = 5_000L
                 }
         )
+
+        postPendingClose()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. closeScreenAt stays, so onResume can post it again.
+        closeScreenHandler.removeCallbacks(closeScreenRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Navigates back at once and drops a waiting delayed close. Every call after the first one
+     * leaves the navigator alone, because another back would close a different screen.
+     */
+    private fun closeScreenOnce() {
+        closeScreenAt = null
+        closeScreenHandler.removeCallbacks(closeScreenRunnable)
+
+        if (isScreenClosed) return
+
+        isScreenClosed = true
+        navigator.back()
+    }
+
+    /**
+     * Sets the time of the delayed close. A close that is already waiting keeps its time. If the
+     * fragment is not resumed, the close is posted later by onResume.
+     */
+    private fun scheduleCloseScreen() {
+        if (isScreenClosed || closeScreenAt != null) return
+
+        closeScreenAt = SystemClock.uptimeMillis() + delay
+
+        if (isResumed) {
+            postPendingClose()
+        }
+    }
+
+    /**
+     * Posts the waiting close, if there is one. A time that has already passed runs it right away.
+     */
+    private fun postPendingClose() {
+        closeScreenAt?.let { closeAt ->
+            closeScreenHandler.removeCallbacks(closeScreenRunnable)
+            closeScreenHandler.postAtTime(closeScreenRunnable, closeAt)
+        }
     }
 
     /**
